Tapping a card to show its chat head often does nothing the first time. When the head service is not already running, the request only starts the service and the head itself is silently lost, so the user has to tap again. When a leftover service instance is still referenced but the service is no longer running, the head goes to that dead instance. Without the overlay permission the user only gets a short toast and no way to grant it. A single tap should reliably end in a visible head, or in the screen where the permission is granted.

The manual path into the chat heads is ShowChatHeadManually. It checks the overlay permission first. Without it, the method shows the R.string.permit toast and returns. With it, it calls startService when AdhkarMuslemHeadService.bs is null or isMyServiceRunning says the service is not running. Then, in the same call, it calls addChatHead(id, true) only if bs is non-null. Its own comment admits the weakness: startService merely asks for a start and returns at once. The service's onCreate, which probably assigns bs, runs later on the main thread. So on a cold service bs is still null when the second check runs, and the requested id is dropped.

Take id 7 with the service stopped and bs null. Today the service is started, addChatHead is never called, and head 7 never appears. The user has to tap the card again once the service is up. That is the common case right after the app opens, because the splash screen only starts the service when it finds it not running, and the user may have closed it since.

There is a second, quieter fault in the same lines. If bs still holds an instance from a service that has stopped, the first condition is true because isMyServiceRunning returns false, so startService is called. Then the second condition is also true, because bs is non-null, so addChatHead goes to the stale instance right away. The head is either lost or attached to a service that no longer exists, depending on what that object still holds.

The fix has to stay inside these helpers, because the service is its own class and the fragment only calls ShowChatHeadManually with an id. The obvious alternative is to pass the id to the service as an extra on the start Intent, so the service adds the head itself in onStartCommand. That needs the service to read the extra, which is outside this work. A helper that waits for the service to be ready can be done entirely here. The service keeps its current contract of exposing bs and taking addChatHead.

So the new flow is this. If the service is running and bs is non-null, the head is added at once, exactly as today. Otherwise I record the id as pending, remember the bs reference as it was before starting, ask for the start, and post a check on a Handler bound to the main looper. Every HEAD_RETRY_INTERVAL, 200 ms, the check looks for a bs that is non-null and different from the remembered reference. Comparing against the remembered value is what fixes the stale-instance case: a new service instance is a new object. I hold the remembered value as an Object so the comparison does not depend on how bs is declared.

Waiting for isMyServiceRunning to turn true would be the other natural signal, since the file already has it. It is the wrong one, though. The system probably lists the service record as soon as startService is accepted, before onCreate runs. Polling it could therefore hand the head to the old reference during exactly that window. The change of the bs reference is what says the new instance is ready.

The wait has to end. After HEAD_RETRY_LIMIT checks, 25, so about five seconds, the id is dropped and a warning is logged with the id. There is no string resource for a user-facing failure text, and inventing one is outside this file. Each check also re-reads canDrawOverlays. If the user withdraws the permission while the service starts, the head is dropped instead of being pushed into an overlay that would fail.

The pending ids live in a LinkedHashSet of Integer. That gives the other behaviour I want: a second tap on the same card while its head is still waiting is ignored, instead of queuing a second add for the same id. Different ids tapped in a row each get their own check and keep the order they were asked in. The set also lets a check see that its id has already been handled. Today two quick taps on a cold service both call startService and add nothing. Now the first tap schedules the head and the second returns quietly.

Threading stays simple on purpose. ShowChatHeadManually already shows a Toast, so it already runs on a looper thread. Its caller, the athkar fragment, calls it from the UI. The checks are posted to the main looper, so every read and write of the set and of bs happens on the main thread, and the set needs no locking. The Handler is created lazily on first use, so nothing is built for screens that never ask for a head. The checks keep the application context, not the fragment's activity, so a pending head does not hold an activity alive for five seconds.

For the permission branch, the toast stays. In addition, on API 23 and later, the user is now taken to Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, built from a package: Uri. A caller will notice this: a tap without the permission now opens a system screen. Before API 23 canDrawOverlays already returns true, so that branch is never reached there, and the opener returns early anyway for safety. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. A device without that settings screen raises ActivityNotFoundException, which I catch and log, so the tap never crashes. The opener is public so a tutorial screen could reuse it, but nothing is forced to.

The file's opening comment says these are static helpers with no state of their own, and that ShowChatHeadManually chains three steps. Both become false: the class now holds the pending set and the handler, and the chain now includes waiting. I rewrite that comment, and the comments inside ShowChatHeadManually, to match. New imports are Activity, ActivityNotFoundException, Uri, Handler, Looper, LinkedHashSet and Set. The other helpers, the constants callers use such as _Delay, and every existing signature stay as they are.

Two more examples. With the service running and bs pointing at it, id 3 is added immediately, the same as now, and nothing is scheduled. With bs stale and the service stopped, today id 3 goes at once to the dead instance. With the change, the service is started and id 3 is added on the first check that sees the new bs, typically after one or two 200 ms intervals. If no new instance appears within 25 checks, it is dropped with a log line.

A Robolectric test should pin down several cases. With a running service and a fake bs, addChatHead is called synchronously. With bs null, startService is requested and nothing is added until the main looper advances and bs is assigned. With a stale bs, nothing goes to it, and the head goes to the replacement. Two calls with the same id while pending produce one add. When bs never changes, the id is released after the limit, so a later tap schedules again. Without the permission, the settings Intent is launched with the package Uri, and NEW_TASK is set for a non-activity context.

@@ -1,22 +1,29 @@
 /*
- * Static helpers with no state of their own: the ones that read preferences build a fresh
+ * Static helpers whose only state is the chat heads waiting for the head service to come up: the
+ * ones that read preferences build a fresh
  * SessionManager on each call, so they see the latest saved language and size choices. Others wrap
  * system services for overlay permission, running services, foreground state, connectivity and
- * alarms, format epoch times, and compute the next midnight. ShowChatHeadManually chains three of
- * them: the permission check, starting the head service, then adding a head.
+ * alarms, format epoch times, and compute the next midnight. ShowChatHeadManually chains the
+ * permission check, starting the head service and adding a head; when the service has to be
+ * started it waits on the main thread for the new instance before handing it the head.
  */
 package com.ZaldaTo.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens, receivers and the chat head service.
@@ -46,6 +55,15 @@
 	private static final int[] ADHKAR_SIZES = {16, 20, 24, 28};
 	// Sizes in sp of the overlay text and counter for session.getSize().
 	private static final int[] OVERLAY_SIZES = {14, 16, 18, 20, 24};
+	// Pause in ms between two checks for a freshly started head service.
+	private static final long HEAD_RETRY_INTERVAL = 200;
+	// Checks made before a waiting head is given up, about five seconds in all.
+	private static final int HEAD_RETRY_LIMIT = 25;
+	// Head ids waiting for the service, in the order they were asked for. Only touched on the
+	// main thread, so it needs no locking.
+	private static final Set<Integer> pendingHeads = new LinkedHashSet<Integer>();
+	// Created on first use, bound to the main looper.
+	private static Handler headHandler;
 
 	/**
 	 * Looks a string up by its resource name; an unknown name gives id 0 and comes back unchanged,
@@ -104,6 +122,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			return Settings.canDrawOverlays(context);
 		return true;
+	}
+
+	/**
+	 * From API 23 opens the system screen where this app's overlay permission is granted; before
+	 * that the permission comes with the install, so nothing is opened.
+	 */
+	public static void openOverlayPermissionSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+		// Outside an activity the settings screen needs a task of its own.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Utils", "no overlay permission screen on this device", e);
+		}
 	}
 
 	public static boolean isArabicLanguage(Context context) {
@@ -143,17 +180,63 @@
 	}
 
 	public static void ShowChatHeadManually(Context context, int id) {
-		// Without overlay permission it only shows a toast and returns, starting nothing.
+		// Must be called on the main thread. Without overlay permission it shows a toast, opens
+		// the permission screen where there is one, and returns, starting nothing.
 		if (!canDrawOverlays(context)) {
 			Toast.makeText(context, context.getString(R.string.permit), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// startService only asks for the start and returns; the head is added in this call only
-		// when the static field is already non-null.
-		if (AdhkarMuslemHeadService.bs == null || !isMyServiceRunning(AdhkarMuslemHeadService.class, context))
-			context.startService(new Intent(context, AdhkarMuslemHeadService.class));
-		if (AdhkarMuslemHeadService.bs != null)
+			openOverlayPermissionSettings(context);
+			return;
+		}
+		// A running service with a live instance takes the head at once.
+		if (AdhkarMuslemHeadService.bs != null && isMyServiceRunning(AdhkarMuslemHeadService.class, context)) {
 			AdhkarMuslemHeadService.bs.addChatHead(id, true);
+			return;
+		}
+		// Otherwise startService only asks for the start and returns, so the head waits for a new
+		// instance; a leftover one from a stopped service is never used. A second request for an
+		// id that is already waiting is dropped.
+		if (!pendingHeads.add(id))
+			return;
+		final Object previous = AdhkarMuslemHeadService.bs;
+		context.startService(new Intent(context, AdhkarMuslemHeadService.class));
+		scheduleChatHead(context.getApplicationContext(), id, previous, 0);
+	}
+
+	/**
+	 * Every HEAD_RETRY_INTERVAL ms, on the main thread, looks for a head service instance other
+	 * than previous and hands it the head as soon as there is one. The head is dropped after
+	 * HEAD_RETRY_LIMIT checks, or when the overlay permission is withdrawn meanwhile.
+	 */
+	private static void scheduleChatHead(final Context context, final int id, final Object previous,
+			final int attempt) {
+		getHeadHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingHeads.contains(id))
+					return;
+				if (!canDrawOverlays(context)) {
+					pendingHeads.remove(id);
+					return;
+				}
+				if (AdhkarMuslemHeadService.bs != null && AdhkarMuslemHeadService.bs != previous) {
+					pendingHeads.remove(id);
+					AdhkarMuslemHeadService.bs.addChatHead(id, true);
+					return;
+				}
+				if (attempt + 1 >= HEAD_RETRY_LIMIT) {
+					pendingHeads.remove(id);
+					Log.w("Utils", "head service did not start, head " + id + " dropped");
+					return;
+				}
+				scheduleChatHead(context, id, previous, attempt + 1);
+			}
+		}, HEAD_RETRY_INTERVAL);
+	}
+
+	private static Handler getHeadHandler() {
+		if (headHandler == null)
+			headHandler = new Handler(Looper.getMainLooper());
+		return headHandler;
 	}
 
 	public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
